In feeds that show latest comments as their own rows, positions and hiding drift from the rows in the list. A further page is numbered from the row count, so comment rows leave gaps, and posts hidden earlier can cause repeated positions. The next page should start one past the last positioned post, so `getLastPositionNews` will return a different value in those cases. Hiding a post removes as many rows as its `latestComments` holds now, which can take the next post or leave comments behind. It should remove exactly that post's comment rows. Undo stays unchanged.

The list holds two kinds of rows. A post row has a running position, and a comment row has position -1 and carries a comment. The documented example for `moveCommentOutsideNews` gives post A position 0 and post B position 1, although two comment rows stand between them. Position is therefore a count of posts and not an index into the list. The other two functions have to respect that layout, and at present neither of them fully does.

`getLastPositionNews` walks back to the last item whose position is not -1 and returns `i + 1`, where `i` is the list index. Its callers hand the result to `moveCommentOutsideNews` as the start for further pages. That mixes two scales: an index that counts comment rows becomes the start of a numbering that does not count them.

Take the rows A(0), comment, comment, B(1). The last positioned item is B at index 3, so the present code returns 4, and a next page with C and D numbers them 4 and 5. The numbering should go on at 2. With the new code, `lastOrNull` finds B, its position is 1, and the result is 2, so C and D become 2 and 3.

The error also goes the other way. Suppose the rows were A(0), B(1), C(2) without comments, and A has since been hidden and taken out of the list. The present code finds C at index 1 and returns 2, which is the position C already has, so the first post of the next page repeats it. Reading C's own position gives 3. For that reason I don't just subtract the comment rows from the index: that would close the gaps but keep the repeats.

The fallback keeps the present result for a list with nothing positioned. If no item qualifies, `lastPosition` is -1 and the function returns 0, as the current `return 0` does for an empty list or one that holds only comment rows. One case remains open: if the last post itself is hidden, a page is loaded and the hide is then undone, two posts can share a position. The present code has the same limit, because the hidden post is not in the list when the start is computed, and a function that only receives the list cannot know about it.

`hidePostIncludeComment` has a related fault. With `isUndo` false it loops over `latestComments` and removes the row at `position + 1` once per entry. That is right only while the number of entries equals the number of comment rows laid out earlier. `latestComments` belongs to the post object, so it can probably change after the rows are built, for example when a new comment arrives.

Suppose A has two comment rows, followed by B, but `latestComments` now holds three entries. The present loop removes both comment rows and then B, so an unrelated post disappears. If `latestComments` holds one entry, one comment row stays behind under whatever post precedes it. If it is empty, the outer check skips the removal and both rows stay. With the new code all three cases remove exactly two rows, because the count comes from the rows that follow the post.

To get that count I add a small private helper, `countCommentRows`, which starts after the post and stops at the first row that is not a comment row. It requires position -1 and a non-null `comment`. Position alone would be too weak, because a post that some other code inserts without numbering it probably also has -1, and it must not be taken for a comment. I considered limiting the old loop to the smaller of the two counts, but that would still leave comment rows behind when `latestComments` has shrunk.

The helper reads `newsData?.dataList`, which callers already pass to `getLastPositionNews`, so its items have the expected type. The count is taken once before the first removal, and each removal still happens at `position + 1`, since the next comment moves into that slot. If the post is the last row, nothing follows it, the count is 0 and nothing is removed. The check on the size of `latestComments` must no longer cover the removal, so it now guards only the undo branch.

Undo keeps its behaviour: it rebuilds rows from `latestComments` and inserts them in order after the post. Consequently, if the comments have changed between hiding and undoing, the restored rows show the current comments. I also leave `countComment` alone. The hide function does not adjust it today, and at least one caller lays out rows without passing an adapter, so lowering it here could push it below zero.

The signatures stay as they are, so callers compile without changes, but the start value for further pages does change. Any code that treats `position` as a row index still has to be checked, although such code would already be wrong on a first page with comments. Tests should pin down the result 2 for the four-row example, 3 after the first of three posts is gone, and 0 for an empty list. For hiding, they should cover `latestComments` longer than, shorter than and equal to the rows present, check that the next post survives each time, and confirm that undo restores the order.

@@ -2,8 +2,9 @@
  * Turns news items into a flat list where each item's latest comments follow it as their own rows,
  * and later removes or restores those comment rows in an adapter's list. moveCommentOutsideNews
  * gives each post row a running position. It leaves comment rows' position untouched.
- * getLastPositionNews then finds the slot after the last row whose position is not -1.
- * hidePostIncludeComment expects a post's comment rows to sit directly after it in newsData.
+ * getLastPositionNews then gives the position that follows the last post row's, so that the next
+ * page continues the numbering. hidePostIncludeComment expects a post's comment rows to sit
+ * directly after it in newsData.
  */
 package com.solnoria.android.ui.comment
 
@@ -17,9 +18,21 @@
 class CommentUtils {
     companion object {
         /**
+         * Counts the comment rows that directly follow the post at postIndex. A comment row carries
+         * a comment and has position -1, so the count stops at the next post. For
+         * [post(0), comment(-1), comment(-1), post(1)] and postIndex 0 it returns 2.
+         */
+        private fun countCommentRows(listNews: List<NewsItem>, postIndex: Int) : Int {
+            return listNews.drop(postIndex + 1)
+                .takeWhile { it.position == -1 && it.comment != null }
+                .size
+        }
+
+        /**
          * Example with startIndex 0, where post A has two latest comments and post B has none: the
          * result is A (position 0), comment, comment, B (position 1), and countComment rises by 2.
-         * Each comment row is a new NewsItem that carries the comment and the post's owner.
+         * Each comment row is a new NewsItem that carries the comment and the post's owner. For a
+         * further page, startIndex is the result of getLastPositionNews on the rows already held.
          */
         fun moveCommentOutsideNews(listNews: List<NewsItem>, startIndex: Int = 0, newsAdapter: NewsAdapter? = null) : List<NewsItem> {
             var newsIndex = startIndex
@@ -52,48 +65,41 @@
         }
 
         /**
-         * Walks back from the end to the last item whose position is not -1 and returns its index
-         * plus one. For [post, comment(-1), comment(-1)] it returns 1. An empty list, or one with
-         * no such item, gives 0.
+         * Returns the position for the next post: one more than the position of the last item whose
+         * position is not -1. For [post(0), comment(-1), comment(-1), post(1)] it returns 2. An
+         * empty list, or one with no such item, gives 0.
          */
         fun getLastPositionNews(listNews: List<NewsItem>) : Int {
-            var i = listNews.size - 1
-            if (i >= 0) {
-                do {
-                    if (listNews[i].position != -1)
-                        return i + 1
-                    i--
-                } while (i >= 0)
-            }
-            return 0
+            val lastPosition = listNews.lastOrNull { it.position != -1 }?.position ?: -1
+            return lastPosition + 1
         }
 
         /**
-         * With isUndo false, removes as many rows after the post as it has latest comments. With
-         * isUndo true, rebuilds comment rows from latestComments and inserts them back after the
-         * post. The post at position must still be in newsData.
+         * With isUndo false, removes the comment rows that directly follow the post, even if their
+         * number no longer matches latestComments. With isUndo true, rebuilds comment rows from
+         * latestComments and inserts them back after the post. The post at position must still be
+         * in newsData.
          */
         fun hidePostIncludeComment(newsAdapter: NewsAdapter?, position: Int, isUndo: Boolean = false) {
             val news = newsAdapter?.newsData?.get(position)
             val latestComments = news?.latestComments
             val ownerComment = news?.owner
-            if (value(latestComments?.size) > 0) {
+            if (!isUndo) {
+                val commentRows = countCommentRows(newsAdapter?.newsData?.dataList.orEmpty(), position)
+                // each removal shifts the next comment to the slot right after the post
+                repeat(commentRows) {
+                    newsAdapter?.newsData?.remove(position + 1)
+                }
+            } else if (value(latestComments?.size) > 0) {
                 var i = 0
-                if (!isUndo) {
-                    // each removal shifts the next comment to the slot right after the post
-                    latestComments?.forEach { commentId: Comment ->
-                        newsAdapter?.newsData?.remove(position + 1)
-                    }
-                } else {
-                    // The offset i keeps the order. For a post at 5 with two comments, the inserts
-                    // go to 6 and then 7.
-                    latestComments?.forEach { commentId: Comment ->
-                        newsAdapter?.newsData?.add(i + position + 1, NewsItem().apply {
-                            comment = commentId
-                            owner = ownerComment
-                        })
-                        i++
-                    }
+                // The offset i keeps the order. For a post at 5 with two comments, the inserts
+                // go to 6 and then 7.
+                latestComments?.forEach { commentId: Comment ->
+                    newsAdapter?.newsData?.add(i + position + 1, NewsItem().apply {
+                        comment = commentId
+                        owner = ownerComment
+                    })
+                    i++
                 }
             }
 
